The account manager hands out the stored id token but cannot say when it expires, so callers must decode the token themselves to decide whether it needs renewing. Let callers ask for the expiry time, with null when there is none to report.

addAccount already decodes the id token's claims, but it only takes sub and email from them and then stores the raw token. After that, getIdToken returns the bare string. A caller who wants to know whether the token is still good has to split it, base64url-decode the middle part and read the JSON again, which is knowledge this class already holds.

I derive the expiry from the stored token on demand instead of saving it as another user data entry at sign-in. setIdToken can replace the token later, and a separately stored time would then go stale unless every writer kept it in step. Reading the claim also works for accounts that are already on the device, with no change to what is stored. The decoding moves into a private parseClaims in the companion, so addAccount and the new getIdTokenExpiry share one expression, and sign-in still gets the same claims object from the same token.

The exp claim of a JWT counts seconds since the epoch, whereas Android code usually compares against System.currentTimeMillis(), so I return milliseconds. A token whose claims hold an exp of 1700000000 gives only the encoded string today; getIdTokenExpiry gives 1700000000000 for it. If the claims hold only sub and email, the answer is null, because addAccount does not insist on exp and a missing expiry should not become an exception. The multiplication is done on a Long, so it does not overflow for realistic dates.

Null also covers the case where getIdToken returns null, for instance after setIdToken(null). A stored string that is not a JWT still throws, just as it does in addAccount; hiding that behind null would make a broken token look like one without an expiry. Tests should pin the seconds-to-milliseconds conversion, null for an absent token and for an absent or JSON null exp, and that a token replaced through setIdToken yields its own expiry. Subclasses probably do not declare a method of the same name, but that still has to be checked.

@@ -37,9 +37,7 @@
         fun addAccount(am: AccountManager, token: OAuth2AccessToken) {
             am.getAccountsByType(JimdentityUtils.ACCOUNT_TYPE).forEach { am.removeAccountExplicitly(it) }
             val idToken = JimdentityUtils.extractIdToken(token)!!
-            // The claims are the base64url-decoded middle part of the JWT: for "aaa.bbb.ccc" that
-            // is the decoding of "bbb".
-            val claims = JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
+            val claims = parseClaims(idToken)
             val userData = Bundle()
             userData.putString(KEY_USER_ID, claims.getString("sub"))
             userData.putString(KEY_ACCESS_TOKEN, token.accessToken)
@@ -48,6 +46,11 @@
             // No password is stored, and getString throws when the sub or email claim is missing.
             am.addAccountExplicitly(Account(claims.getString("email"), JimdentityUtils.ACCOUNT_TYPE), null, userData)
         }
+
+        // The claims are the base64url-decoded middle part of the JWT: for "aaa.bbb.ccc" that is
+        // the decoding of "bbb".
+        private fun parseClaims(idToken: String): JSONObject =
+                JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
     }
 
     private val account: Account?
@@ -70,6 +73,15 @@
 
     fun getIdToken(): String? = getUserData(KEY_ID_TOKEN)
 
+    /**
+     * When the id token expires, in milliseconds since the epoch; its exp claim is in seconds. Null
+     * both when there is no id token and when it has no exp claim.
+     */
+    fun getIdTokenExpiry(): Long? {
+        val claims = getIdToken()?.let { parseClaims(it) } ?: return null
+        return if (claims.isNull("exp")) null else claims.getLong("exp") * 1000
+    }
+
     fun setIdToken(idToken: String?) = am.setUserData(account, KEY_ID_TOKEN, idToken)
 
     fun updateTokens(accessToken: String, refreshToken: String) {
